The ad categories screen handles its loads carelessly. Each load swaps out the list behind the click listener as soon as it starts, so taps on the rows still on screen are silently ignored until the reply arrives. When loads overlap, an older reply can overwrite a newer one and hide the spinner too early. A failed load leaves either stale rows that cannot be opened or, on a first visit, a blank screen with no way to try again. The screen should apply only the newest reply, keep working rows until then, and offer a tap-to-retry placeholder.

Today every onResume builds a one-key request map and calls Volleycalluser. The first thing Volleycalluser does, besides showing the spinner, is assign a fresh empty ArrayList to adsArray. Only then does it fire the AdsCategoriesListCall. The adapter currently attached to listView was built from the previous list, so the rows on screen and the list the item click listener reads stop lining up the moment a load starts.

The click listener calls adsArray.get(position) inside a try with an empty catch. During a load that list is empty, so any tap throws an IndexOutOfBoundsException that is swallowed. The user sees rows and taps one, and nothing happens. This happens on every return from AdsDetails, because onResume reloads each time.

The success callback reads the field, not a list captured for that request. The existing comment admits the consequence: if two loads overlap, the later reply clears what the earlier one added. Take load A and load B started back to back. adsArray points at B's list. A's reply arrives first, clears that list, fills it with A's entries, builds an adapter around it and hides the spinner while B is still in flight. Then B's reply clears the same list, which A's adapter still holds, and refills it. The final screen is probably correct, but the spinner lies, and for a moment an adapter's backing list changes under it.

OnFailure only hides the spinner. On a first visit the placeholder is still scaled to zero from onCreate and the list has no adapter, so the screen is blank and there is nothing to tap. On a later failure the old rows stay visible, but adsArray has already been emptied, so none of them open. In both cases the only way to retry is to leave the screen and come back.

I want three things. First, a reply belongs to a specific load, and only the newest load's reply or failure takes effect. Second, adsArray changes only when a reply is applied, so it always matches the adapter on screen. Third, the placeholder doubles as a retry target after an empty result and after a failure that leaves no rows.

For the first, I keep an int requestGeneration that Volleycalluser increments, and each callback captures its value in a final local. A callback whose number no longer equals the field returns at once, so it touches neither the list, the adapter, the placeholder nor the spinner. I prefer this to cancelling the old request. AdsCategoriesListCall is constructed and forgotten here, and I should not assume it exposes a cancel hook. A counter needs nothing from it. Volley delivers its callbacks on the main thread, probably through the call class as well, so a plain int field is enough with no synchronisation.

For the second, the success path fills a local ArrayList and assigns it to adsArray just before building the Ads_Adapter around it. The assignment and the setAdapter run in the same callback, so the listener and the rows stay in step. The old clear() goes away, because no list is shared between requests any more. Parsing behaves as before: a missing key stops the loop, the catch hides the spinner, and the entries read so far are kept and shown. A reply with no "item" array at all still ends with an empty list and the placeholder, as it does now when the cleared list stays empty.

For the third, I pull the two placeholder animations into a show helper and a hide helper, keeping their exact timings. The show helper still scales to 1 with an AccelerateInterpolator, 200 ms duration and a 200 ms start delay. The hide helper still scales to 0 with a bare start. Each helper also sets emptyList clickable or not. In onCreate I attach a click listener that starts a new load unless one is already running. A categoriesLoading flag set at the start of Volleycalluser and cleared by the load's own reply or failure tracks that, so repeated taps do not pile up requests. Setting the listener makes the view clickable, so I call setClickable(false) right after, and only the show helper turns clicks on. A view scaled to zero probably receives no touches anyway, but the flag makes the intent explicit.

The retry has to send the same kind of map that onResume sends. So I move the member-id/fcm-token choice into a small builder that both onResume and the placeholder listener call. Building the map afresh means a retry after the user has logged in elsewhere uses the member id. onResume becomes a single call, and the comment about the single key moves to the builder. The listeners that onResume attaches stay where they are. That concern is separate, and their comment stays true.

On failure from the newest load, the spinner hides and categoriesLoading clears. If adsArray is null (nothing ever loaded) or empty, the placeholder shows and becomes the retry target. Otherwise the rows from the last good reply stay, and because adsArray was never swapped, tapping them still opens AdsDetails. The retry listener does not hide the placeholder before reloading. The spinner signals the new load, and the reply decides whether the placeholder stays, which avoids a shrink-and-grow flicker when the second answer is also empty.

Some edge cases. A stale failure after a newer success is ignored, so it cannot hide a spinner belonging to a still newer load. A stale success after a newer failure is ignored too, which is right, because the user was offered a retry for the newer state. If onResume fires while a retry is in flight, the new load gets a higher number and wins. The retry listener's categoriesLoading check then only blocks taps until the newest load finishes. The hide helper inherits whatever sticky delay and interpolator the ViewPropertyAnimator last had, exactly as the bare else branch does now. I leave that untouched.

Now two examples. First, a user returns from AdsDetails to a screen showing six rows and taps row 2 while the reload runs. Today adsArray is a new empty list, get(2) throws, the catch swallows it, and nothing opens. Under the new lines adsArray is still the six-entry list behind those rows, so AdsDetails opens with row 2's id, photo and name. Second, a first visit where the call fails. Today the spinner disappears and the screen stays blank. Under the new lines adsArray is null, so the placeholder scales up after 200 ms and becomes clickable. A tap shows the spinner and sends a freshly built map. A reply with three items then hides the placeholder and shows three rows.

The header comment, the adsArray field comment, the Volleycalluser doc and the old overlap and example comments all describe the old behaviour. I rewrite each to match: the newest reply becomes adsArray, overtaken replies are dropped, and the placeholder appears after an empty result or a failure with no rows and reloads on tap.

A test should pin down several things. Two overlapping loads where the older reply arrives last leave the newer rows and the newer adsArray in place. The spinner stays visible until the newer reply arrives. A tap during a load opens the row shown. A failure with no rows shows a clickable placeholder, and tapping it issues exactly one new request. A failure with rows keeps them openable. A reply with a missing key keeps the partial entries, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists ad categories and opens AdsDetails for the tapped one. Each onResume builds a request map
  * and hands it to AdsCategoriesListCall through Volleycalluser. The map holds the member id when
- * the stored user id is non-empty and the device token otherwise. The JSON reply fills adsArray
- * with Ads_Array entries, which the click listener reads by position to fill the extras AdsDetails
- * expects. An empty result scales the placeholder up, and a non-empty one keeps it hidden.
+ * the stored user id is non-empty and the device token otherwise. The JSON reply of the newest load
+ * becomes adsArray, a list of Ads_Array entries, which the click listener reads by position to fill
+ * the extras AdsDetails expects. Replies of loads that a later one has overtaken are dropped. An
+ * empty result, or a failed load with no rows on screen, scales the placeholder up, and tapping it
+ * loads again; a non-empty result keeps it hidden, and a failure keeps the rows already shown.
  */
 package app.ralletia.marketing.com.dilluna.Activities;
 
@@ -41,11 +43,15 @@
     private CardView signUpButton;
     /**
      * Read by the item click listener at tap time, so it must line up with the adapter's rows; it
-     * is swapped for a new list on each load.
+     * is swapped for a new list only when a reply is applied, together with the adapter.
      */
     private ArrayList<Ads_Array> adsArray;
     private Ads_Adapter adapter;
     private LinearLayout emptyList;
+    /** Bumped for each load; a reply or failure whose number no longer matches is dropped. */
+    private int requestGeneration = 0;
+    /** True from the start of a load until its own reply or failure arrives. */
+    private boolean categoriesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,18 @@
                 .scaleY(0)
                 .setDuration(0)
                 .start();
+
+        // Tapping the placeholder, shown after an empty reply or a failed load, loads again.
+        emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!categoriesLoading) {
+                    Volleycalluser(buildRequestData());
+                }
+            }
+        });
+        // Only showEmptyPlaceholder makes it clickable.
+        emptyList.setClickable(false);
 
         if (!PhoneAndUserData.PhoneLanguage(this, false).equals("en")) {
             back.setRotation(180);
@@ -92,15 +110,7 @@
         super.onResume();
 
         loading.setVisibility(View.GONE);
-        // Exactly one key is sent: "memberid" for a stored user id, otherwise "fcmtoken".
-        HashMap<String, String> data = new HashMap<>();
-        if (!PhoneAndUserData.getUserID(this).equals("")) {
-            data.put("memberid", PhoneAndUserData.getUserID(this));
-            Volleycalluser(data);
-        } else {
-            data.put("fcmtoken", PhoneAndUserData.getPhoneToken(this));
-            Volleycalluser(data);
-        }
+        Volleycalluser(buildRequestData());
 
         // The listeners are attached again on every resume, and each new one replaces the previous
         // one.
@@ -133,21 +143,42 @@
     }
 
     /**
+     * Exactly one key is sent: "memberid" for a stored user id, otherwise "fcmtoken". The map is
+     * built afresh for every load, so a retry uses the current login state.
+     */
+    private HashMap<String, String> buildRequestData() {
+        HashMap<String, String> data = new HashMap<>();
+        if (!PhoneAndUserData.getUserID(this).equals("")) {
+            data.put("memberid", PhoneAndUserData.getUserID(this));
+        } else {
+            data.put("fcmtoken", PhoneAndUserData.getPhoneToken(this));
+        }
+        return data;
+    }
+
+    /**
      * Shows the spinner and starts the categories call with the request map and the language from
-     * PhoneLanguage(this, true). The adapter is then rebuilt from the reply. Each entry in the
+     * PhoneLanguage(this, true). Only the newest load's reply is applied: it becomes adsArray and the
+     * adapter is rebuilt from it, while the rows on screen stay usable until then. Each entry in the
      * reply's "item" array must give id, name, photo and newcount. A missing key stops parsing,
-     * hides the spinner and keeps the entries read so far.
+     * hides the spinner and keeps the entries read so far. A failure keeps the rows already shown,
+     * or shows the placeholder as a retry target when there are none.
      */
     private void Volleycalluser(HashMap<String, String> data) {
         loading.setVisibility(View.VISIBLE);
-        adsArray = new ArrayList<>();
+        categoriesLoading = true;
+        final int generation = ++requestGeneration;
         new AdsCategoriesListCall(this, data, PhoneAndUserData.PhoneLanguage(this, true), new APIsInterface() {
             @Override
             public void OnSuccess(String data) {
+                if (generation != requestGeneration) {
+                    // A later load has started; its reply decides what is shown.
+                    return;
+                }
+                // Each reply fills its own list, so adsArray keeps matching the rows on screen
+                // until the new adapter replaces them.
+                ArrayList<Ads_Array> loaded = new ArrayList<>();
                 try {
-                    // The callback reads the adsArray field rather than a captured list, so if two
-                    // loads overlap, the later reply clears whatever the earlier one added.
-                    adsArray.clear();
                     JSONObject obj = new JSONObject(data);
                     JSONArray array = obj.getJSONArray("item");
                     for (int i = 0; i < array.length(); i++) {
@@ -156,28 +187,21 @@
                         String name = object.getString("name");
                         String photo = object.getString("photo");
                         String count = object.getString("newcount");
-                        adsArray.add(new Ads_Array(id, name, photo, count));
+                        loaded.add(new Ads_Array(id, name, photo, count));
                     }
                 } catch (Exception e) {
                     loading.setVisibility(View.GONE);
                 }
+                adsArray = loaded;
+                categoriesLoading = false;
                 adapter = new Ads_Adapter(Ads_Categories.this, PhoneAndUserData.PhoneLanguage(Ads_Categories.this, false), adsArray);
 
                 // Example: an "item" array of length 0 scales the placeholder to 1 over 200 ms
-                // after a 200 ms start delay.
-                if (adsArray != null && adsArray.size() == 0) {
-                    emptyList.animate()
-                            .scaleY(1)
-                            .scaleX(1)
-                            .setInterpolator(new AccelerateInterpolator())
-                            .setDuration(200)
-                            .setStartDelay(200)
-                            .start();
+                // after a 200 ms start delay and makes it a retry target.
+                if (adsArray.size() == 0) {
+                    showEmptyPlaceholder();
                 } else {
-                    emptyList.animate()
-                            .scaleY(0)
-                            .scaleX(0)
-                            .start();
+                    hideEmptyPlaceholder();
                 }
 
                 adapter.notifyDataSetChanged();
@@ -187,8 +211,36 @@
 
             @Override
             public void OnFailure(String data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                categoriesLoading = false;
                 loading.setVisibility(View.GONE);
-            }
-        });
+                // The rows from the last applied reply stay and can still be opened; with none,
+                // the placeholder offers a retry.
+                if (adsArray == null || adsArray.size() == 0) {
+                    showEmptyPlaceholder();
+                }
+            }
+        });
+    }
+
+    private void showEmptyPlaceholder() {
+        emptyList.setClickable(true);
+        emptyList.animate()
+                .scaleY(1)
+                .scaleX(1)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(200)
+                .setStartDelay(200)
+                .start();
+    }
+
+    private void hideEmptyPlaceholder() {
+        emptyList.setClickable(false);
+        emptyList.animate()
+                .scaleY(0)
+                .scaleX(0)
+                .start();
     }
 }
